A client that binds and calls requestLocationUpdates gets nothing until the provider delivers its first result. Updates are requested at a 10-second interval, so the screen can sit without a position for a while, even when the device already knows where it is. When updates start, the most recent known location should be broadcast right away, in the same way as later fixes.

Today the only source of broadcasts is the LocationCallback built in onCreate. It takes the last location of each LocationResult and, when it is non-null, wraps it in an Intent with ACTION_BROADCAST and EXTRA_LOCATION and sends it through LocalBroadcastManager. requestLocationUpdates only registers a high-accuracy request with UPDATE_INTERVAL_IN_MILLISECONDS of 10000 on the main looper. Nothing is sent until the fused provider produces its first result. The activity that binds probably shows a position or enables clocking based on these broadcasts, so that first wait is visible to the user. The fused provider usually has a cached fix, and the service never asks for it.

I want to ask the provider for that cached fix when updates start and broadcast it immediately. To avoid two copies of the Intent-building code, I move the body of the callback into a private broadcastLocation(Location) method. That method keeps the existing null check, so a null location still sends nothing. The callback then passes locationResult.getLastLocation() to it, which keeps its existing comment true. In requestLocationUpdates, after registering the request, I call getLastLocation() on the same client and add an OnSuccessListener that passes the result to broadcastLocation. This needs one new import from the tasks library that the location API already depends on. The anonymous class matches how the file already writes its callback.

I considered storing the latest location in a field and exposing a getter that the activity could poll after binding. That would make callers change how they receive locations. A broadcast keeps them on the one channel they already listen to, and receivers need no change. I put the call inside the existing try block. getLastLocation also requires location permission, so without it the SecurityException from requestLocationUpdates is still handled by ExceptionHelper, and the cached fix is never requested. No location goes out without permission, which matches the comment in the catch.

There are edge cases. If the provider has no cached fix, the task succeeds with null and broadcastLocation sends nothing, so behaviour is exactly as it is today. The cached fix can be old. Receivers that care can compare Location.getTime, and a fresh result follows anyway. In the rare case that a real update arrives before the cached-fix task completes, an older location could be broadcast after a newer one, again distinguishable by its time. Calling requestLocationUpdates twice also sends the cached fix twice. That is harmless for receivers that just display the latest position. removeLocationUpdates is untouched, because the one-shot call registers nothing that needs removing.

For example, suppose the device has a cached fix and the client calls requestLocationUpdates. Today no broadcast goes out until the provider's first result arrives. With the new lines, one ACTION_BROADCAST with the cached Location goes out as soon as the task completes, and then the regular results follow. When there is no cached fix, both versions send nothing until the first result. A test should fake getLastLocation returning a Location and check that exactly one broadcast with it under EXTRA_LOCATION is sent. It should also check that a null result sends none.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import garvotia.com.curaclockin.utils.ExceptionHelper;
 
@@ -66,14 +67,21 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Only the newest location of a batch is broadcast, and a null result sends
                 // nothing.
-                Location location = locationResult.getLastLocation();
-                if (location != null) {
-                    Intent intent = new Intent(ACTION_BROADCAST);
-                    intent.putExtra(EXTRA_LOCATION, location);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
+                broadcastLocation(locationResult.getLastLocation());
             }
         };
+    }
+
+    /**
+     * Sends the location as a local broadcast with ACTION_BROADCAST under EXTRA_LOCATION. A null
+     * location sends nothing.
+     */
+    private void broadcastLocation(Location location) {
+        if (location != null) {
+            Intent intent = new Intent(ACTION_BROADCAST);
+            intent.putExtra(EXTRA_LOCATION, location);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -87,6 +95,14 @@
             // Passing the main looper makes the callback, and therefore every broadcast, run on
             // the main thread.
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+            // The provider's cached fix, if it has one, is broadcast right away so a client does
+            // not have to wait for the first update to get a location.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    broadcastLocation(location);
+                }
+            });
         } catch (SecurityException ex) {
             // Without location permission the request throws SecurityException. It goes to
             // ExceptionHelper and no updates start.
